The one-choice dialog gives its caller no say in whether the back key or an outside touch can close it, while the two-choice dialog already does. A screen showing a message that must be acknowledged cannot insist on the middle button, so its click callback may never run. Let callers decide this when they show a one-choice dialog. Existing calls must behave exactly as they do today.

showOnlyMidCommDialog sets the title, message and middle button text, reduces the layout to that button, attaches the listener and shows the dialog. It never touches the cancelable state, so whatever DialogCommon starts with applies. The comment in the two-choice builder says as much: the one and three choice builders keep the Dialog default. On Android a plain Dialog is cancelable by default, so the back key probably closes a one-choice dialog without ClickMid being called. I still have to check that DialogCommon does not change that default itself.

This matters most for a dialog with a single button, because that button is the only answer the caller waits for. A caller does get the DialogCommon back and can call setCancelable on it, but only after show has run, and each screen has to remember to do so. The two-choice builder already takes a cancelabel flag and applies it before showing, so the same flag as a trailing parameter here is the form callers will expect.

I do not want the existing five-argument method to forward a fixed value the way the shorter two-choice method forwards false. Passing false would change today's behaviour, and passing true would rest on my assumption about the default. AccountLoginActivity already uses this method, for instance for its notice about a bad network connection, and that has to stay as it is. So the shared setup moves into a private method that returns an unshown dialog, and only the six-argument form calls setCancelable. The setup keeps the order of setMidButtonText followed by setOnlyMidButtonVisible, since the final layout depends on it. The listener is still attached after all the setters and just before show, in both forms.

Take a call with the button text "确定" and a listener. With five arguments it gives the same sequence of calls on the dialog before and after, with no setCancelable among them. With a sixth argument of false it does not compile today; afterwards the dialog receives setCancelable(false) before it appears, so back and outside touches leave it open and the middle button is the way out for the user. With true, the dialog can be closed without a click, and a caller choosing that has to accept that ClickMid may not run. The two forms differ in argument count, so even a null listener resolves without ambiguity.

The remark beside setCancelable in the two-choice builder becomes false once another builder applies the flag, so it needs new wording; the three-choice builder still keeps the default. Tests should pin down that false keeps the dialog showing after a back press, that true lets it close, that the five-argument form leaves the cancelable state alone, and that only the middle button is visible in every case. I also want to confirm that DialogCommon closes itself on a middle click, because with false a listener that does nothing could otherwise leave the user stuck.

@@ -13,6 +13,34 @@
     @NonNull
     public static DialogCommon showOnlyMidCommDialog(Context opt, String title,
                                                      String message, String midBtnTex, MidButtonClickListener listener) {
+        // Leaves the cancelable state untouched, so the Dialog default applies.
+        DialogCommon conDialog = createOnlyMidCommDialog(opt, title, message, midBtnTex);
+        conDialog.setOnDialogButtonClickListener(listener);
+        conDialog.show();
+        return conDialog;
+    }
+
+    /**
+     * Pass false for cancelabel when the user has to answer with the middle button: the back key
+     * and outside touches then do not close the dialog.
+     */
+    @NonNull
+    public static DialogCommon showOnlyMidCommDialog(Context opt, String title,
+                                                     String message, String midBtnTex, MidButtonClickListener listener,
+                                                     boolean cancelabel) {
+        DialogCommon conDialog = createOnlyMidCommDialog(opt, title, message, midBtnTex);
+        conDialog.setCancelable(cancelabel);
+        conDialog.setOnDialogButtonClickListener(listener);
+        conDialog.show();
+        return conDialog;
+    }
+
+    /**
+     * Sets up the one choice layout; the caller attaches the listener and shows the dialog.
+     */
+    @NonNull
+    private static DialogCommon createOnlyMidCommDialog(Context opt, String title,
+                                                        String message, String midBtnTex) {
         DialogCommon conDialog = new DialogCommon(opt);
         conDialog.setTitle(title);//设置title
         conDialog.setMessage(message);//设置msg
@@ -20,8 +48,6 @@
         // left and right and right-aligns it; the order matters for the final layout.
         conDialog.setMidButtonText(midBtnTex);
         conDialog.setOnlyMidButtonVisible();//设置只显示中间button
-        conDialog.setOnDialogButtonClickListener(listener);
-        conDialog.show();
         return conDialog;
     }
 
@@ -42,8 +68,8 @@
         conDialog.setMessage(message);//设置msg
         conDialog.setLeftButtonText(leftBtnTex);
         conDialog.setRightButtonText(rightBtnTex);//设置按钮名称
-        // Applied only by this overload; the one and three choice builders keep the Dialog
-        // default.
+        // The one choice builder takes the same flag in its longer overload; its shorter one and
+        // the three choice builder keep the Dialog default.
         conDialog.setCancelable(cancelabel);
         conDialog.setOnDialogButtonClickListener(listener);
         conDialog.show();
